When the native library is not loaded, the packed URL gets its error ticket glued to the very end. If the URL has a "#" part, the ticket lands inside it and never reaches the server. If the URL already ends in a bare "?" or "&", a stray extra "&" appears. The ticket should always be a proper part of the query; ordinary URLs must come out as today.

The joining is done in urlAppendParamPair. Today it asks one question, whether the url contains a "?" anywhere, and then puts "&" or "?" plus the params at the very end of the string. That is right for a plain path and for a path with a normal query. It ignores two things a URL may carry: a fragment after "#", and a query that is already open and waiting for its next parameter. A fragment stays on the client, so a ticket written behind it is lost, and the ticket is the whole point of the fallback that the comment in packSecondLayerUrl describes.

Take "a/v.m3u8#t=10" with "crt=999". The present lines find no "?" and give "a/v.m3u8#t=10?crt=999", where the ticket is just more fragment text. The new lines give "a/v.m3u8?crt=999#t=10". Take "x?" with the same params: today it becomes "x?&crt=999", with an empty parameter in front; afterwards it is "x?crt=999". Likewise "x?a=1&" now yields "x?a=1&&crt=999" and will yield "x?a=1&crt=999". The documented case "x?a=1" still gives "x?a=1&crt=999".

I cut the fragment off first, choose the separator from what remains, and put the fragment back last. The order matters, because a "?" can also stand inside a fragment: "x#p?q" makes the present check believe there is a query, while looking only at the part before "#" correctly picks "?". I considered parsing the url with a library class, but that could reject or re-encode odd strings that pass through untouched today, and plain string work matches how the method is written. The fix belongs in this helper and not in the public packing methods, since the third-layer method probably relies on the same join and should not need its own copy.

The one subtle point is the test for an empty query. Checking whether the url ends in "?" would be too loose, because a question mark is legal inside a query: in "x?a=b?" the last one belongs to the value, and leaving out the separator would melt the ticket into it. So I compare the position of the first "?" with the last index, and only then treat the query as empty. A trailing "&" after a "?" needs no such care. Empty params still return the url unchanged, and a null url with real params still throws NullPointerException, now from the search for "#".

The comment on the helper has to describe the new placement, and the one in packSecondLayerUrl should mention the fragment. A test should pin the plain and "x?a=1" results as they are, then the fragment, "x#p?q", "x?", "x?a=1&" and "x?a=b?" cases. The helper is private, so that test probably goes through the public packing methods with the library unloaded. What the native packing does with fragments still has to be checked separately; I leave it alone.

@@ -160,7 +160,7 @@
     String packSecondLayerUrl( String url, int provider )
     {
         // Without the library the ticket is appended instead, e.g. "a/v.m3u8" becomes
-        // "a/v.m3u8?crt=999&cpid=a_b_c".
+        // "a/v.m3u8?crt=999&cpid=a_b_c". A "#" part of the url stays last, after the ticket.
         if ( _loaded )
             return _packSecondLayerUrl( url, provider );
         else
@@ -186,9 +186,10 @@
     }
 
     /**
-     * Joins with "&" if url already has a "?", otherwise with "?". For example, "x?a=1" plus
-     * "crt=999" gives "x?a=1&crt=999". Empty params return url unchanged, and a null url or params
-     * throws NullPointerException.
+     * Adds params to the query of url, in front of any "#" fragment. Joins with "&" if url already
+     * has a query, otherwise with "?", and with nothing if the query is empty or ends in "&". For
+     * example, "x?a=1" plus "crt=999" gives "x?a=1&crt=999", and "x#t" gives "x?crt=999#t". Empty
+     * params return url unchanged, and a null url or params throws NullPointerException.
      */
     private static
     String urlAppendParamPair( String url, String params )
@@ -196,13 +197,23 @@
         if ( params.isEmpty() )
             return url;
 
-        if ( -1 != url.indexOf( "?" ) ) {
-            url +=  "&" + params;
-        } else {
-            url +=  "?" + params;
-        }
-
-        return url;
+        // The fragment is not sent to the server, and a "?" inside it does not start a query.
+        String fragment = "";
+        int fragmentPos = url.indexOf( "#" );
+        if ( -1 != fragmentPos ) {
+            fragment = url.substring( fragmentPos );
+            url = url.substring( 0, fragmentPos );
+        }
+
+        int queryPos = url.indexOf( "?" );
+        if ( -1 == queryPos ) {
+            url += "?";
+        } else if ( queryPos != url.length() - 1 && !url.endsWith( "&" ) ) {
+            // Only the first "?" opens the query; a later one at the end belongs to a value.
+            url += "&";
+        }
+
+        return url + params + fragment;
     }
 
     /**
